The reporting factory only recognises a service when the config's "type" value is exactly "eachscape", "flurry" or "omniture" in lowercase. Values like "Flurry" or "omniture " are silently dropped, and the service is never set up. A config entry with no "type" at all crashes app parsing with a NullPointerException. Matching should ignore case and surrounding whitespace. A missing type should be treated like any other unrecognised one, with no manager and no crash. Callers should also have a way to ask whether a given type string is one the factory can build.

Today `getReportingMgr` reads `dict.get( "type" )` and calls `type.equals( EACHSCAPE )`, then `FLURRY`, then `OMNITURE`. The comparison is exact and case-sensitive. The existing comment says so outright: a config without "type" throws a NullPointerException, and an unrecognised type returns null. The attributes come from the app's parsed configuration; `AppParser` hands its attribute map straight to this factory. So whatever a config author typed ends up in that `equals` call.

This is fragile for hand-written configuration. A value of "Flurry" matches none of the branches, and the method quietly returns null. The author gets no Flurry reporting and also no sign of why. A stray trailing space behaves the same way. A config block that forgets the attribute is worse: the dereference of a null `type` throws from inside parsing, so one bad reporting entry can take down app configuration as a whole. The service names are just identifiers, and case and padding carry no meaning in them. Accepting those variants costs nothing and removes a class of silent misconfiguration.

My plan is to normalise the incoming value once, then compare the normalised form against the existing constants. A private static helper, `normalizeType`, returns null for null and otherwise returns `type.trim().toLowerCase( Locale.US )`. I pin the locale on purpose. With the default locale, a device set to Turkish would lowercase "OMNITURE" using dotless-i rules. "FLURRY" and "EACHSCAPE" have no I, but types added later could pick up the same trap, and the locale-independent form is the right habit for identifiers. That means importing `java.util.Locale`, which is standard library.

For the comparisons, I flip them to `EACHSCAPE.equals( type )` and the same for the others. With the constant on the left, a null normalised type simply fails every branch and falls through to `return reportingMgr`, which is still null. The missing-type case then joins the unrecognised-type case instead of throwing. I could have put an explicit null check at the top, but the flipped comparison already expresses "no match" for null without an extra branch. The normaliser's null pass-through keeps the helper usable from the new public check too.

I also want callers to be able to ask whether a type is buildable without constructing anything. Building a `FlurryReportingMgr` through the factory has a side effect: the factory also calls `TrackingMgr.getInstance().setHasFlurry( true )`. So "try the factory and see if it returns null" is not a free probe. I add a public static `isSupportedType( String )`. It normalises its argument and checks it against a private array, `SUPPORTED_TYPES`, holding the three constants. The array lives next to the constants so that a newly added service shows up in one obvious place. I keep the array private so outside code cannot mutate it; the method is the public face.

I considered another approach: lowercasing only inside the factory and leaving the rest alone. That would leave the knowledge of "what counts as the same type" duplicated the moment anything else needs it. `TrackingMgr` already compares `reportingMgr.getType().equals(type)`, and a future lookup by type from config would want the same tolerance. One helper keeps the rule in one place. I also considered writing the normalised value back into the dict before passing it to the subclass constructors. I decide against it. The subclasses probably read their own keys from the map, and rewriting a caller's map is a side effect nobody asked for. Each subclass's `getType` presumably returns its own constant anyway, so the manager's identity does not depend on what string sat in the config.

The comment above the type lookup currently documents the NullPointerException. Once the change is made that comment becomes false, so I replace it. The new comment says the value is matched without regard to case or surrounding whitespace, and that a missing or unrecognised type returns null. The comment that creating a Flurry manager records it on `TrackingMgr` stays true and stays put. The order of the branches stays the same too: eachscape, then flurry, then omniture.

Some concrete values. With `{"type": "flurry"}` the current code builds a `FlurryReportingMgr` and sets the Flurry flag. The new code normalises "flurry" to "flurry" and does exactly the same. With `{"type": "Flurry"}` the current code returns null and sets nothing. The new code normalises to "flurry", builds the Flurry manager and sets the flag. With `{"type": "  omniture "}` the current code returns null, and the new code builds an `OmnitureReportingMgr`. With an empty map the current code throws a NullPointerException from `type.equals`. The new code gets null from `normalizeType`, matches nothing and returns null. With `{"type": "adobe"}` both versions return null.

For `isSupportedType`, "EachScape" gives true, " flurry" gives true, "adobe" gives false, and null gives false. The empty string gives false as well, since it trims to "" and matches no constant. The loop compares each supported constant against the normalised value with the constant on the left, so null never reaches a dereference.

Caller-visible differences are limited to these. Mixed-case or padded type values now produce a manager where before they produced null. A missing "type" now yields null instead of an exception. There is also one new public static method. `AppParser` already has to cope with a null manager for unknown types, so returning null for a missing type should fit whatever it does there. That handling still has to be checked, but it cannot be worse than an exception escaping the parser. The anonymous `ReportingMgr` subclass in the media test is unaffected, since it never goes through the factory. Code reading `VIDEO_CANCEL` and the other result strings is untouched.

A test should pin down several things. Uppercase and padded variants of each of the three types each yield an instance of the right subclass. A map with no "type" returns null without throwing. An unknown type returns null. For `isSupportedType`, it should check that each constant is accepted, that a mixed-case variant is accepted, and that null, the empty string and an unknown name are rejected. It is also worth asserting that `isSupportedType( FLURRY )` does not flip the Flurry flag on `TrackingMgr`, since avoiding that side effect is why the check exists separately from the factory.

@@ -5,6 +5,7 @@
 import com.veltavo.health.models.other.ESView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every method except getType is a no-op here, so each service overrides only the calls it
@@ -15,6 +16,11 @@
 	public static final String EACHSCAPE = "eachscape";
 	public static final String OMNITURE = "omniture";
 	public static final String FLURRY = "flurry";
+	
+	/**
+	 * Every type the factory can build, in the lowercase form used by the constants above.
+	 */
+	private static final String[] SUPPORTED_TYPES = { EACHSCAPE, OMNITURE, FLURRY };
 	
 	/**
 	 * These are event names. Omniture matches them against configured events, and Flurry uses them
@@ -54,24 +60,57 @@
 	public static ReportingMgr getReportingMgr( HashMap<String, String> dict )
 	{
 		ReportingMgr reportingMgr = null;
-		// The config must contain "type", or equals throws a NullPointerException. An unrecognised
-		// type returns null.
-		String type = dict.get( "type" );
-		if( type.equals( EACHSCAPE ) )
+		// The "type" value is matched without regard to case or surrounding whitespace, so
+		// "Flurry" and " omniture " are accepted. A missing or unrecognised type returns null.
+		String type = normalizeType( dict.get( "type" ) );
+		if( EACHSCAPE.equals( type ) )
 		{
 			reportingMgr = new EachscapeReportingMgr( dict );
 		}
-		else if( type.equals( FLURRY ) )
+		else if( FLURRY.equals( type ) )
 		{
 			reportingMgr = new FlurryReportingMgr( dict );
 			// Creating a Flurry manager also records on TrackingMgr that Flurry is present.
 			TrackingMgr.getInstance().setHasFlurry( true );
 		}
-		else if( type.equals( OMNITURE ) )
+		else if( OMNITURE.equals( type ) )
 		{
 			reportingMgr = new OmnitureReportingMgr( dict );
 		}
 		return reportingMgr;
+	}
+	
+	/**
+	 * Tells whether the factory can build a manager for the given type, using the same matching
+	 * rules as getReportingMgr. Unlike the factory, this creates nothing and has no side effects.
+	 * @param type - The type value from a reporting config. Can be null.
+	 * @return true if the type names a supported reporting service.
+	 */
+	public static boolean isSupportedType( String type )
+	{
+		String normalized = normalizeType( type );
+		for( String supported : SUPPORTED_TYPES )
+		{
+			if( supported.equals( normalized ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims and lowercases a type value so it can be compared with the type constants.
+	 * @param type - The raw type value. Can be null.
+	 * @return The normalized type, or null if type is null.
+	 */
+	private static String normalizeType( String type )
+	{
+		if( type == null )
+		{
+			return null;
+		}
+		return type.trim().toLowerCase( Locale.US );
 	}
 	
 	public abstract String getType();
